The rules for when an interstitial ad may show are fixed in code: more than 30 discarded friends, or more than 30 minutes since the last ad. Tuning how often ads appear currently means a new release. The app should be able to change both limits at runtime, with the stored values kept across restarts. Until a value is set, today's behaviour of 30 and 30 should stay.

enoughConditionToShowAd compares getDiscard() against the literal 30 with a strict greater-than. If that fails, it works out whole minutes since getLastShowAds() by integer division and compares that against another literal 30. The rest of the class already keeps its ad-gating state in the package-named SharedPreferences: the allow flag, the last-show time and the discard count. The two limits are the only part of the decision that cannot be changed without rebuilding. That makes them the obvious next thing to make adjustable.

I will store the two limits in the same preferences as everything else. Each gets a public key constant, a public default constant of 30, and a setter and getter written in the style of setAllowToShowAds and isAllowToShowAds. Each getter falls back to its default, so a device that never calls a setter behaves exactly as it does now. I considered passing the limits as parameters to enoughConditionToShowAd instead. I reject that because the existing no-argument call in the list activity and in the tests would either break or need an overload. Stored values also survive restarts, which matters because the last-show time and the discard count already do. The existing keys and their meaning stay untouched, so saved data from older installs still reads the same.

Edge cases: a negative limit would make every check pass, since the discard count starts at 0 and the elapsed minutes are never negative. The setters therefore clamp to Math.max(0, value). A limit of 0 still needs at least one discard, or at least one full elapsed minute, because the comparisons stay strict. The comments in enoughConditionToShowAd and the javadoc on discardFriends mention 30 as a fixed number, so I reword them to refer to the threshold and its default. The reset after granting an ad does not change.

Examples. Suppose the discard threshold is set to 10 and the last ad was shown 5 minutes ago. At 11 discards the present code returns false because 11 is not above 30. The new code returns true, then resets the count and stamps the time. Now suppose the interval is set to 60 and there are no discards. At 45 minutes the present code returns true because 45 is above 30. The new code returns false until the truncated value exceeds 60, which first happens at 61 minutes. With nothing stored, 31 discards or 31 minutes qualify and 30 of either does not, exactly as before.

Tests should keep the existing cases unchanged, since they rely on the defaults. New cases should cover a lowered discard threshold qualifying at threshold plus one, and a raised interval blocking the 31-minute case the current test uses. They should also check that a negative value is stored as 0.

@@ -25,6 +25,31 @@
     public static final String KEY_ALLOW_TO_SHOW_ADS = "allow_to_show_ads";
     public static final String KEY_LAST_SHOW_ADS = "last_show_ads";
     public static final String KEY_NUMBER_FRIENDS_DISCARDS = "number_friends_discards";
+    public static final String KEY_DISCARD_THRESHOLD = "ads_discard_threshold";
+    public static final String KEY_SHOW_INTERVAL_MINUTES = "ads_show_interval_minutes";
+
+    public static final int DEFAULT_DISCARD_THRESHOLD = 30;
+    public static final int DEFAULT_SHOW_INTERVAL_MINUTES = 30;
+
+    public static void setDiscardThreshold(int threshold) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.putInt(KEY_DISCARD_THRESHOLD, Math.max(0, threshold));
+        editor.commit();
+    }
+
+    public static int getDiscardThreshold() {
+        return getPreference().getInt(KEY_DISCARD_THRESHOLD, DEFAULT_DISCARD_THRESHOLD);
+    }
+
+    public static void setShowIntervalMinutes(int minutes) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.putInt(KEY_SHOW_INTERVAL_MINUTES, Math.max(0, minutes));
+        editor.commit();
+    }
+
+    public static int getShowIntervalMinutes() {
+        return getPreference().getInt(KEY_SHOW_INTERVAL_MINUTES, DEFAULT_SHOW_INTERVAL_MINUTES);
+    }
 
     public static void setAllowToShowAds(boolean allow) {
         SharedPreferences.Editor editor = getPreference().edit();
@@ -40,16 +65,16 @@
     public static boolean enoughConditionToShowAd() {
         boolean enough = false;
         if (isAllowToShowAds()) {
-            // Strictly greater: the 31st discard since the last reset qualifies, the 30th does
-            // not.
-            if (getDiscard() > 30) {
+            // Strictly greater: with the default threshold of 30, the 31st discard since the last
+            // reset qualifies, the 30th does not.
+            if (getDiscard() > getDiscardThreshold()) {
                 enough = true;
             } else {
-                // Integer division truncates, so 30 min 59 s gives 30, which is not above 30. With
-                // no stored time the default 0 gives a huge gap, so the first check after install
-                // qualifies.
+                // Integer division truncates, so with the default interval of 30, 30 min 59 s gives
+                // 30, which is not above it. With no stored time the default 0 gives a huge gap, so
+                // the first check after install qualifies.
                 long timeMin = (System.currentTimeMillis() - getLastShowAds()) / 1000 / 60;
-                if (timeMin > 30) {
+                if (timeMin > getShowIntervalMinutes()) {
                     enough = true;
                 }
             }
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Each call adds one to the stored count that enoughConditionToShowAd compares against 30.
+     * Each call adds one to the stored count that enoughConditionToShowAd compares against the
+     * discard threshold (30 unless changed with setDiscardThreshold).
      */
     public static void discardFriends() {
         int number = getPreference().getInt(KEY_NUMBER_FRIENDS_DISCARDS, 0);
